Business cards nearly always print a postal address, but a parsed card has nowhere to keep it. It can hold only name, phone, email, website, company and job title, so the address is lost and two cards that differ only in address compare as equal. The card should carry the address as one more optional text value. It must take part in equality, hashing and the printed form. Code that builds cards from the six values today must keep compiling and keep working, with the address simply absent. The printed form of every card will now end with an address entry, which shows `null` when there is none.

The class is a plain value holder for what the parser pulls off a card. It has six public final strings, a constructor that takes them in a fixed positional order, and equals, hashCode and toString written out by hand over exactly those six fields. The header comment already warns that any new field has to be threaded through all three methods. That warning is the main risk here: if I miss one of them, the class quietly breaks its own contract.

The gap is one of content, not mechanics. A card's address is one of the most common things printed on it, and there is no slot for it. Whatever the parser recognises as an address is probably dropped or stuffed into another field today. Either way, equality cannot tell two otherwise identical cards at different offices apart. I want a seventh optional string, `address`, held as one free-text value with its line breaks kept as given. Splitting it into street, city and postcode would be a different and much larger design, and this class has no structured fields of any kind.

The constructor is the part callers depend on. Its parameters are matched by position, so I cannot insert the address anywhere except at the end without silently shifting every existing argument list. I keep the six-argument constructor exactly as it is for callers and make it delegate to a new seven-argument constructor with a null address. The new constructor takes the same six values in the same order, followed by the address. Callers that know the address use the longer form. Everyone else compiles and behaves as before for construction. The field itself goes first among the declarations because they are listed alphabetically, and it is public final like the others.

For equals I extend the existing chain in the same style. The current last line returns the jobTitle comparison directly. It becomes an early-return check like the ones above it, and the final return compares the addresses through the same `l_2.a` call the method already uses for every other field. The comment in equals says the fields are checked in the same order the hash folds them. That stays true as long as hashCode folds address last too, which it will.

hashCode needs the most care because it is unrolled. Today it ends with `hash5 + jobTitleHash`, where jobTitleHash is the only value that is not multiplied. To append a field, jobTitle has to move into the multiplied chain as `hash6 = (hash5 + jobTitle's hash) * 31`, and address becomes the trailing unmultiplied term. I rename the pre-initialised zero variable from jobTitleHash to addressHash so the null-skip `if` shape stays the same, only applied to the new last field. For jobTitle I use the same inline null-to-zero ternary that the other fields already use.

The comment above that fold gives concrete numbers, so I have to redo them. Name is now scaled by 31^6 rather than 31^5. For a card whose only non-null field is name "a" (hash 97), the current code gives 97 × 28629151 = 2777027647, which wraps to -1517939649, matching what the comment states. Under the new fold it is 97 × 887503681 = 86087857057. Reduced modulo 2^32 that is 188511137, which fits in a positive int. The all-null case still gives 0, since every term is zero. I update the comment to say 31^6 and the new example value.

One consequence follows from that example: every card's hash value changes, even cards with no address, because the existing fields now pass through one more multiplication. That is fine for a hash code used in memory. It would only matter if something persisted these integers, and that would probably be a misuse anyway. It is worth checking that nothing keys stored data on it, but I don't expect anything to.

toString gets `, address=` plus the value just before the closing parenthesis, following the existing pattern. This is one of the changes a caller can actually see on cards built the old way. The name "a" card used to print as `Card(name=a, phone=null, email=null, website=null, company=null, jobTitle=null)` and will now print the same text with `, address=null` before the `)`. The task states this openly, because logs or tests that match the exact string will notice it.

The header comment says six text fields and that all three methods cover the same six fields. Both statements become false, so they move to seven. The Javadoc on the original constructor says any field may be null and lists the positional order. I keep that and add that this form builds a card without an address. The new constructor gets its own short Javadoc that states the address comes last and is stored verbatim.

On edge cases: a card made with the six-argument constructor has a null address. It equals another such card, and it also equals a seven-argument card whose address is explicitly null, so old and new construction paths agree. An empty-string address is not null, so it is distinct from an absent one in equals, though not in the hash. It contributes `"".hashCode()`, which is 0, to the hash, just as an empty string in any other field does today. I don't normalise blanks to null, because no other field does and the class does no normalisation of its own.

A test should pin several things. Two cards that differ only in address are unequal. A six-argument card equals a seven-argument card with a null address, and the two have the same hash. The name-only "a" card hashes to 188511137 and an all-null card to 0. The toString of a card with an address ends with `, address=` followed by that text and then `)`. Equality should also stay symmetric when one side has an address and the other doesn't, which `l_2.a` on both orders should confirm.

I considered adding the address only as a parsing convenience outside this class, but then equality would still ignore it, which defeats the point. I also considered replacing the constructor outright with the seven-argument form. That would break every existing call site for no gain, since delegation costs one line.

@@ -1,14 +1,16 @@
 /*
- * Holds the six text fields of a card as immutable public values with value-based equality. equals
- * compares the fields one by one with l_2.a, hashCode folds their string hashes with a 31
- * multiplier, and toString lists them in a fixed order. All three cover the same six fields, so a
- * new field has to be added to each of them.
+ * Holds the seven text fields of a card as immutable public values with value-based equality.
+ * equals compares the fields one by one with l_2.a, hashCode folds their string hashes with a 31
+ * multiplier, and toString lists them in a fixed order. All three cover the same seven fields, so
+ * a new field has to be added to each of them. The postal address is the newest field and is
+ * always handled last.
  */
 package app.card.parse;
 
 import cb.l_2;
 
 public final class BusinessCard {
+    public final String address;
     public final String company;
     public final String email;
     public final String jobTitle;
@@ -19,15 +21,26 @@
     /**
      * Parameter order (name, phone, email, website, company, jobTitle) differs from the field
      * declaration order, so callers must match it by position. Any field may be null, since
-     * hashCode and toString handle it.
+     * hashCode and toString handle it. A card built this way has no address.
      */
     public BusinessCard(String name, String phone, String email, String website, String company, String jobTitle) {
+        this(name, phone, email, website, company, jobTitle, null);
+    }
+
+    /**
+     * Same positional order as the six-value constructor, with the postal address appended last so
+     * existing argument lists only gain a trailing value. The address is one free-text string kept
+     * exactly as given, line breaks included. Any field may be null.
+     */
+    public BusinessCard(String name, String phone, String email, String website, String company, String jobTitle,
+            String address) {
         this.name = name;
         this.phone = phone;
         this.email = email;
         this.website = website;
         this.company = company;
         this.jobTitle = jobTitle;
+        this.address = address;
     }
 
     @Override
@@ -56,16 +69,19 @@
         if (!l_2.a(this.company, card.company)) {
             return false;
         }
-        return l_2.a(this.jobTitle, card.jobTitle);
+        if (!l_2.a(this.jobTitle, card.jobTitle)) {
+            return false;
+        }
+        return l_2.a(this.address, card.address);
     }
 
     @Override
     public final int hashCode() {
         String nameValue = this.name;
-        int jobTitleHash = 0;
+        int addressHash = 0;
         // Each field's hash (0 for null) is added and then multiplied by 31, so name ends up
-        // scaled by 31^5 and int overflow wraps silently. For example, name "a" (97) alone gives
-        // -1517939649, and all-null gives 0.
+        // scaled by 31^6 and int overflow wraps silently. For example, name "a" (97) alone gives
+        // 188511137, and all-null gives 0.
         int hash = (nameValue == null ? 0 : nameValue.hashCode()) * 31;
         String phoneValue = this.phone;
         int hash2 = (hash + (phoneValue == null ? 0 : phoneValue.hashCode())) * 31;
@@ -76,10 +92,12 @@
         String companyValue = this.company;
         int hash5 = (hash4 + (companyValue == null ? 0 : companyValue.hashCode())) * 31;
         String jobTitleValue = this.jobTitle;
-        if (jobTitleValue != null) {
-            jobTitleHash = jobTitleValue.hashCode();
+        int hash6 = (hash5 + (jobTitleValue == null ? 0 : jobTitleValue.hashCode())) * 31;
+        String addressValue = this.address;
+        if (addressValue != null) {
+            addressHash = addressValue.hashCode();
         }
-        return hash5 + jobTitleHash;
+        return hash6 + addressHash;
     }
 
     @Override
@@ -98,6 +116,8 @@
         builder.append(this.company);
         builder.append(", jobTitle=");
         builder.append(this.jobTitle);
+        builder.append(", address=");
+        builder.append(this.address);
         builder.append(")");
         return builder.toString();
     }
